A shipping discount is applied once per qualification, and nothing lets a store limit how far the shipping charge falls. Repeated qualifications can take it below what a shipment costs to send. Please add an optional `minimumAmount` setting to the shipping discount calculator, in the quote's currency. A discount should stop at that amount, and the recorded adjustment should show only what was really taken off. A charge already below the minimum must not be raised to it. Unset or zero must price exactly as today. A negative or non-numeric minimum should stop the service from starting.

The loop in `priceShippingGroup` runs once for each unit of `ret.getQuantity()`, and each pass feeds `newAmount` back through `adjust`. The result then goes on to rounding with nothing in between that looks at how low it is. The number of passes comes from the match, so a shipment that qualifies several times gets the discount compounded several times. The only configurable property the class documents is `pricingTools`, so a store has no means of saying that shipping should never cost less than a given sum.

Suppose the quote stands at 10.00, the match has a quantity of 2, and `adjust` halves the amount on each pass. Today the first pass gives 5.00 and the second gives 2.50, and `adjustAmount`, being `newAmount - currentAmount`, comes to -7.50. With a minimum of 4.00 the first pass still gives 5.00, the second produces 2.50 and is held at 4.00, and the adjustment is -6.00. A third qualification would halve 4.00 to 2.00 and be held at 4.00 again, so further passes no longer matter.

The limit belongs inside the loop, directly after `adjust`. Clamping once after the loop would need a second write to the quote, because the loop already writes the amount to the quote on every pass. Holding the value where it is produced means everything downstream already sees the held figure. In particular the adjustment needs no new arithmetic, since it is the difference between the final and the starting amount.

I also consider capping the number of passes instead. That would limit compounding, but it would not answer the real need: one generous discount can undercut the cost of sending a parcel in a single pass, while three tiny ones may be harmless. An amount expresses the intent directly and works whatever `discountType` is in play. Overriding `getAmountToDiscount` does not help either, because it only chooses the starting base and has no say over where the discount ends.

The case that needs care is a charge that is already under the minimum. Take a quote of 3.00 with the same 4.00 minimum and the same halving. A plain maximum against 4.00 would turn a discount into a surcharge of 1.00. So the floor is the smaller of the configured minimum and the amount the quote had before this discount. Here that is 3.00: the halved 1.50 is held at 3.00 and the adjustment is zero, where today the quote would fall to 1.50 with an adjustment of -1.50.

In that situation I leave the recording of the adjustment alone, so a zero adjustment is still recorded for the pricing model. Skipping it would be a separate decision about whether a promotion counts as used, and other code probably reads the adjustments to find that out. The task only asks that the adjustment tell the truth about what was taken off, and zero does that.

The minimum is applied before rounding rather than after. A configured value with more decimals than the currency carries would otherwise reach the quote unrounded. With this order the held value passes through the same `round` step as any other, so 4.00 stays 4.00. The price is that a minimum such as 4.994 may round to a hair below itself, which I accept, because a sensible minimum is a payable amount.

Existing configurations must not notice anything. The default is 0.0, and the helper returns the adjusted amount untouched whenever the minimum is zero or less. I deliberately do not treat zero as a real floor. I have not established whether `adjust` can return a negative value, and if it can, clamping it at zero would silently change results for stores that never asked for a minimum. Zero therefore means that no limit applies, and the property comment says so.

The comparison replaces the amount only when it is strictly below the floor. An amount exactly at the minimum passes through, and a NaN coming out of `adjust` is not disguised as a valid price, because every comparison with NaN is false. The helper is protected, in line with `getAmountToDiscount`, so a subclass can choose the floor another way, for instance by shipping method.

A wrong setting should show up at startup. `doStartService` already throws a `ServiceException` when `pricingTools` is missing, so a negative or NaN minimum is refused in the same place, with a message that carries the offending value. Without this check a negative figure would simply be treated as no minimum, and an operator who mistyped a sign would believe that shipping was protected when it was not. The `pricingTools` check stays first, so its failure is reported as it is now.

Two limits are worth stating. The minimum is one plain number in the currency of the quote, so a store that sells in several currencies probably needs one calculator component per currency. It also applies to every pricing model that the component handles, which means a free shipping promotion would stop at the minimum too; a store wanting both can configure separate components. The bean info class merges property descriptors from its own map, so whether the new property appears in administration tools without an entry there still has to be checked.

Tests should pin the halving example with quantity 2: 2.50 and -7.50 with no minimum, 4.00 and -6.00 with a minimum of 4.00. The 3.00 quote should remain at 3.00 with a zero adjustment. A discount that lands above the minimum, say 10.00 to 5.00 in one pass, should be identical with and without the setting. Startup should fail for -1.0 and for NaN, and succeed for 0.0 and 4.00 when `pricingTools` is set.

@@ -4,8 +4,9 @@
  * extra parameters or asks the qualifier service to evaluate the shipment against a pricing
  * context. It then runs the inherited adjust step once per qualification, rounding through the
  * injected PricingTools after each pass, and records the net change as a PricingAdjustment on the
- * quote. getAmountToDiscount supplies the starting amount, and doStartService refuses to start
- * without pricingTools, which pricing depends on.
+ * quote. An optional minimumAmount limits how far the discount can take the amount down.
+ * getAmountToDiscount supplies the starting amount, and doStartService refuses to start without
+ * pricingTools, which pricing depends on, or with a minimumAmount that is negative or NaN.
  */
 package atg.commerce.pricing;
 
@@ -33,6 +34,9 @@
  * <dd><dl>
  * <dt>pricingTools</dt>
  * <dd>The PricingTools component of the Pricing Engine</dd>
+ * <dt>minimumAmount</dt>
+ * <dd>The amount below which a discount does not take a shipping charge. Zero, the default,
+ * means that there is no minimum.</dd>
  * </dl></dd>
  * </dl>
  *
@@ -66,6 +70,28 @@
    **/
   public PricingTools getPricingTools (){
     return mPricingTools;
+  }
+
+  //-------------------------------------
+  // property minimumAmount
+  //-------------------------------------
+  double mMinimumAmount = 0.0;
+
+  /**
+   * Sets the amount below which a discount does not take a shipping charge. It is given in the
+   * currency of the price quote. Zero means that there is no minimum.
+   * @beaninfo description: The amount below which a discount does not take a shipping charge
+   **/
+  public void setMinimumAmount (double pMinimumAmount){
+    mMinimumAmount = pMinimumAmount;
+  }
+
+  /**
+   * Returns the amount below which a discount does not take a shipping charge, or zero if there
+   * is no minimum.
+   **/
+  public double getMinimumAmount (){
+    return mMinimumAmount;
   }
 
   /**
@@ -179,6 +205,10 @@
         // adjusts the value 
         newAmount = adjust( newAmount, adjuster, discountType, pShipment.getId() );
 
+        // Hold the value at the configured minimum before rounding, so that a held value is
+        // rounded like any other.
+        newAmount = applyMinimumAmount( newAmount, currentAmount );
+
         // round the adjusted value for this item
         if ( isLoggingDebug() )
           logDebug( "rounding raw shipping group price: "+newAmount );
@@ -202,7 +232,7 @@
         (Integer)pExtraParameters.get("pricingModelIndex") :
         null;
 
-      // adjustment amount
+      // adjustment amount: what was really taken off, after any minimum has been applied
       double adjustAmount = newAmount - currentAmount;
 
 
@@ -263,6 +293,29 @@
   {
    return pPriceQuote.getAmount();
   }
+
+  /**
+   * Keeps a discounted amount from falling below minimumAmount. A charge that was below the
+   * minimum before the discount is held at its own amount, so the minimum never raises a charge.
+   *
+   * @param pAdjustedAmount the amount after the discount has been applied
+   * @param pCurrentAmount the amount of the quote before this discount
+   * @return pAdjustedAmount, or the lowest amount allowed if pAdjustedAmount is below it
+   */
+  protected double applyMinimumAmount(double pAdjustedAmount, double pCurrentAmount)
+  {
+    // without a minimum the discount is not limited at all
+    if( getMinimumAmount() <= 0.0 )
+      return pAdjustedAmount;
+
+    double lowestAmount = Math.min( getMinimumAmount(), pCurrentAmount );
+    if( pAdjustedAmount < lowestAmount ) {
+      if ( isLoggingDebug() )
+        logDebug( "holding shipping group price " + pAdjustedAmount + " at: " + lowestAmount );
+      return lowestAmount;
+    }
+    return pAdjustedAmount;
+  }
   
   public void doStartService()
     throws ServiceException 
@@ -272,6 +325,10 @@
     if( getPricingTools() == null ) {
       throw new ServiceException(MessageFormat.format( atg.commerce.pricing.Constants.PROPERTY_NOT_SET, "pricingTools" ));
     }
+    // A negative or NaN minimum would silently behave as if no minimum had been configured.
+    if( Double.isNaN(getMinimumAmount()) || getMinimumAmount() < 0.0 ) {
+      throw new ServiceException( "minimumAmount must be zero or greater, but is " + getMinimumAmount() );
+    }
     
   }
 
